Rework how a loaded page of the fans ranking is turned into what the view shows. Today one loop marks entries, gathers the top three and computes the current user's position, with the page size buried as a bare 20. The top three are then taken out of the response by equality, so a lower entry that compares equal to one of them would vanish from the list. On page one the first three places should go to the top slice and every later entry should stay in the list. Positions, the order of view calls and empty pages must stay as they are.

The handler does three unrelated jobs in one pass over the page. It sets type state 1 on each entry, collects the first three entries into top3 when the page is the first one, and compares each uid with the current user's to report an overall position. A second block then repeats the page check, removes top3 from data and saves it to the view. The split of the first page is therefore spread over two places, and the position arithmetic sits between them.

The weak point is data.removeAll(top3). The top three are chosen by index, but they are taken out by equality. Those are different questions: removeAll drops every entry that equals any of the three, wherever it stands. Whether that bites depends on how RoomContributeUserInfo defines equals, which still has to be checked. With plain identity the result is right unless the same object appears twice. A ranking is about places, though, so the split should not hang on that at all.

Take a first page with uids 11, 12, 13, 14, 15 and a current user of 14. At present the loop reaches index 3 and reports (1 - 1) * 20 + 3 + 1 = 4, saves 11, 12, 13 and, when all entries are distinct, hands over 14, 15. Cutting at index 3 gives the same rank, slice and list. Now suppose the fifth entry compares equal to the second. The present code hands over only 14, because removeAll takes the fifth entry as well; cutting by position hands over both the fourth and the fifth.

So I cut with subList. The cut point is the smaller of topRankCount and the page's size, which keeps a short first page safe: with two entries the top slice gets both and the list is empty, as happens now. I copy both halves into new ArrayList objects instead of passing the subList views on. A view stays tied to its backing list, and RoomFansRankListFragment, which works with this presenter, probably keeps the list and appends later pages to it. A copy stays independently growable.

One consequence is worth stating: on the first page the view receives a fresh list holding the same entry objects, where today it receives the response list itself after removal. Later pages still pass the response list straight through. I considered clearing the first three places of data in place, which would also be positional, but that keeps altering a list that the position calculation needs whole, and the correct order of steps would again be something to remember.

The position calculation moves into its own method, showMyRank, which takes the full page. It has to run on entries whose indexes still include the top three, otherwise every rank on page one would be three too low. Since the split no longer changes data, that holds whatever the order, but I still call it first so that the view hears showMyRankNumber, then saveTopThreeRank, then onFansListLoaded, as now. The formula uses firstPageIndex and a named page size in place of the bare 1 and 20. Page 2, index 4 is still (2 - 1) * 20 + 4 + 1 = 25. The 20 must agree with what the ranking request returns per page; I keep the value and only give it a name.

Marking becomes a small loop of its own that finishes before anything is reported. Today the rank call can reach the view while entries further down are still unmarked; afterwards every entry carries type state 1 by then. I don't expect the view to depend on the difference, because the entries themselves only arrive with the later calls. If the current user's uid occurs more than once on a page, each occurrence is still reported, in order, so the last one wins as it does now.

Empty pages need care. For a null or empty response the present code skips the loop, saves no top three and still calls onFansListLoaded with whatever it received. I start from the response as the list to deliver and only replace it inside the non-empty branch, so that path keeps its result. Calling saveTopThreeRank with an empty list might look tidier, but the view may well expect at least one entry there, and that would be a separate decision.

A test should pin the split on page one with two, three and five entries, including a fourth or later entry that equals one of the first three and must survive. It should check that a second page is delivered whole without any saveTopThreeRank call, that ranks 4 and 25 come out for the inputs above, and that an empty first page yields only onFansListLoaded. Verifying the order of the view calls would guard the rest.

@@ -27,6 +27,8 @@
      */
     private final int topRankCount = 3;
     private final int firstPageIndex = 1;
+    // Number of entries in a full ranking page; overall positions are counted with it.
+    private final int pageSize = 20;
 
     @SuppressLint("CheckResult")
     public void loadFansRankList(long uid, long roomId, final int page) {
@@ -46,36 +48,35 @@
             throwable.printStackTrace();
             return;
         }
-        final long currentUid = AuthModel.get().getCurrentUid();
-        List<RoomContributeUserInfo> top3 = new ArrayList<>();
+        List<RoomContributeUserInfo> listInfos = data;
         if (!CollectionUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
+            for (RoomContributeUserInfo info : data) {
                 // Every entry is marked with type state 1 before use.
-                data.get(i).setTypeState(1);
-                RoomContributeUserInfo info = data.get(i);
-                // Only page 1 contributes to the top three; later pages keep all their entries.
-                if (page == firstPageIndex) {
-                    if (i < topRankCount) {
-                        top3.add(info);
-                    }
-                }
-                // The position uses the index before the top three are removed; for example page
-                // 2, index 4 gives (2 - 1) * 20 + 4 + 1 = 25.
-                if (info.getUid() == currentUid) {
-                    // 每页 20 条，换算成总榜中的位置
-                    int rank = (page - 1) * 20 + i + 1;
-                    getMvpView().showMyRankNumber(rank);
-                }
+                info.setTypeState(1);
+            }
+            showMyRank(data, page);
+            // Only page 1 is split, and by position: the first three entries form the top slice
+            // and the list handed over starts at the fourth. Later pages keep all their entries.
+            if (page == firstPageIndex) {
+                final int topCount = Math.min(topRankCount, data.size());
+                getMvpView().saveTopThreeRank(new ArrayList<>(data.subList(0, topCount)));
+                listInfos = new ArrayList<>(data.subList(topCount, data.size()));
             }
         }
-        // On page 1 the top three are removed from data before onFansListLoaded, so the list
-        // handed over starts at the fourth entry.
-        if (page == firstPageIndex) {
-            if (!CollectionUtils.isEmpty(top3)) {
-                data.removeAll(top3);
-                (getMvpView()).saveTopThreeRank(top3);
+        getMvpView().onFansListLoaded(listInfos, page);
+    }
+
+    /**
+     * Reports the current user's overall position if they are on this page. data must be the full
+     * page, top three included; for example page 2, index 4 gives (2 - 1) * 20 + 4 + 1 = 25.
+     */
+    private void showMyRank(List<RoomContributeUserInfo> data, int page) {
+        final long currentUid = AuthModel.get().getCurrentUid();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUid() == currentUid) {
+                // 每页 pageSize 条，换算成总榜中的位置
+                getMvpView().showMyRankNumber((page - firstPageIndex) * pageSize + i + 1);
             }
         }
-        (getMvpView()).onFansListLoaded(data, page);
     }
 }
